The preference base interface can clear the whole store, but it offers nothing smaller. A repository that wants one setting to survive a clear has to read it, clear everything and write it back. In between, the value is missing, and a failure there loses it. There is also no way to delete a single setting, so callers can only overwrite it with a default. Please support clearing everything except chosen settings, and removing one setting, both as an immediate call and as a Flow. Existing calls must behave as they do now.

The header comment sums up what IBasePrefDataStore offers today: clearing everything, reading one key and writing one key. The function clear() takes no arguments, and its comment says that it clears all stored data. Nothing sits between touching one key by writing it and wiping the whole store, and nothing deletes a single key.

That gap forces awkward code on an implementor. To keep one setting through a clear, it has to read the value, call clear() and then call writeValue. Those are separate DataStore transactions, so the store really does pass through a state in which the setting is gone. If the process dies after the clear, or if the write back fails, the setting is lost for good. The caller would not learn of a failed write either, because the header says that every operation logs its failure instead of throwing.

Readers can notice the gap as well. The continuous branch of readValueFlow maps each store change to preferences[key] ?: defaultValue. Take a store with scale = 1.2 and tab = "news", and a continuous reader of scale whose default is 1.0. With clear() followed by a write of 1.2, that reader can receive 1.2, then 1.0, then 1.2, and a screen bound to it would flicker. If everything but scale goes in one transaction, the reader still gets an emission for the change, but its value is 1.2, while tab falls back to its own default.

Deleting one key matters for a different reason. Today the nearest thing is writing the default value, which leaves an explicit entry behind. Suppose score holds 5 and the caller resets it by writing 0. The store now says score = 0, so a reader that later passes a default of 10 still gets 0. If the key is removed, preferences[key] is null and the same reader gets 10. "Never set" and "set to the default" are different states, and only removal brings back the first one.

I want both abilities here because they serve one need, which is to clear less than the whole store. For the first I add clearExcept and clearExceptFlow, which take a set of keys to keep. For the second I add removeValue and removeValueFlow, which take one key. The naming follows the existing pairs, where the suspend function runs at once and the Flow variant waits for a collector.

The tempting alternative is an optional parameter on clear() and clearFlow(). Many repository interfaces extend IBasePrefDataStore, and an implementation somewhere may override clear(). A changed signature would break such an override even if every plain call still compiled. Separate functions leave the existing signatures alone, and a name like clearExcept also tells the reader of a call what happens to the keys passed in. With clear(keys), it would be easy to assume that those keys are the ones being deleted.

The other alternative is to save the kept values, call clear() on the mutable preferences and put the values back, all inside one transaction. That would be atomic too, but restoring values under Preferences.Key<*> needs unchecked casts, because the value type is unknown. Removing the keys that are not kept avoids the casts, since remove accepts a key of any type. I put that loop in one private helper, removeAllExcept on MutablePreferences, so that the suspend and Flow variants cannot drift apart.

The helper has one trap. asMap() may return a view over the same map that remove changes, so removing while iterating over its keys could throw a ConcurrentModificationException. filterNot builds a separate list of the doomed keys first, and only then does forEach remove them. The cost is one short list per clear, which is negligible next to the store's own work.

The edge cases follow from the set logic. An empty keepKeys removes every key, so the result matches that of clear(). A key in keepKeys that the store does not hold is simply never encountered, and it is not created. Preferences keys are equal when their names are equal, so a key rebuilt elsewhere under the same name still protects its entry. Removing a key that is already absent is not an error, and removeValueFlow emits Unit for it, because the transaction still completes.

Failures should look the way they do in the rest of the interface. The Flow variants emit Unit only after the transaction completes; on an error they print the stack trace, log under logTag and end without emitting, much as writeValueFlow does. The suspend variants catch Exception and log a warning. That catch also covers cancellation, which is not ideal, but handling it differently in only two functions would make this interface harder to predict. The log texts name the keys involved, because a failed partial clear says little without them.

Little else has to change. The header comment needs to mention the new operations, and the comment in readValueFlow should say that a removed key reads as defaultValue, since removal makes that case a deliberate one. DataStoreReadWriteDelegate wraps writeValue and writeValueFlow for one key and would be a natural place to expose removal later, but it keeps working without that. I still have to check that no implementor already declares a function with one of the new names and the same parameters, because it would then need an override modifier.

Tests should run against a real preferences store in a temporary file. The first one stores scale = 1.2 and tab = "news", calls clearExcept(setOf(scaleKey)), and checks that scale is still 1.2 while tab is absent. It should also hold at least two keys that are not kept, so that the removal loop runs more than once. Others should check that an empty set empties the store, that clearExceptFlow and removeValueFlow change nothing until they are collected and then emit Unit once, and that a continuous reader receives its default after removeValue. A store whose writes fail should leave both Flow variants completing empty.

@@ -1,6 +1,7 @@
 /*
  * Gives DataStore operations to any implementor that supplies dataStore: clearing everything,
- * reading one key and writing one key. The Flow variants do nothing until collected, while the
+ * clearing all but chosen keys, reading one key, writing one key and removing one key.
+ * The Flow variants do nothing until collected, while the
  * suspend variants run at once. Each operation catches its failure and logs it under logTag
  * instead of throwing.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +43,19 @@
     }
 
     /**
+     * 收到 Flow 後才清除儲存的資料，但保留指定的設定值
+     * @param keepKeys 要保留的設定值的鍵值
+     */
+    fun clearExceptFlow(keepKeys: Set<Preferences.Key<*>>): Flow<Unit> = flow {
+        dataStore.edit { it.removeAllExcept(keepKeys) }
+        // Unit is emitted only after the kept keys are the only ones left in the store.
+        emit(Unit)
+    }.catch { t ->
+        t.printStackTrace()
+        Log.w(logTag, "preference clear fail, keys to keep: ${keepKeys.joinToString { it.name }}")
+    }
+
+    /**
      * 直接清除所有儲存的資料
      */
     suspend fun clear() {
@@ -52,6 +67,19 @@
     }
 
     /**
+     * 直接清除儲存的資料，但保留指定的設定值
+     * @param keepKeys 要保留的設定值的鍵值
+     */
+    suspend fun clearExcept(keepKeys: Set<Preferences.Key<*>>) {
+        // A single edit does all the removing, so readers never see a kept key missing.
+        try {
+            dataStore.edit { it.removeAllExcept(keepKeys) }
+        } catch (e: Exception) {
+            Log.w(logTag, "preference clear fail, keys to keep: ${keepKeys.joinToString { it.name }}")
+        }
+    }
+
+    /**
      * 讀取某設定值
      * @param key 設定值的鍵值
      * @param defaultValue 在不存在此設定值的情況下，要拿出來用的影代值
@@ -59,7 +87,7 @@
      */
     fun <T> readValueFlow(key: Preferences.Key<T>, defaultValue: T, isContinuous: Boolean): Flow<T> {
         // The continuous branch emits again on each store change. The other branch takes one
-        // snapshot and completes.
+        // snapshot and completes. Both give defaultValue for a key that was removed or never set.
         return if (isContinuous) {
             dataStore.data.map { preferences -> preferences[key] ?: defaultValue }
                 .catch { throwable ->
@@ -98,6 +126,18 @@
     }
 
     /**
+     * 直接移除某設定值，之後讀取時會拿到預設值
+     */
+    suspend fun <T> removeValue(key: Preferences.Key<T>) {
+        // Removing a key that is not in the store is not a failure.
+        try {
+            dataStore.edit { it.remove(key) }
+        } catch (e: Exception) {
+            Log.w(logTag, "preference remove ${key.name} value fail")
+        }
+    }
+
+    /**
      * 收取此 Flow 時才寫入某設定值，此 Flow 僅提供寫入結果
      */
     fun <T> writeValueFlow(key: Preferences.Key<T>, value: T): Flow<Unit> = flow {
@@ -112,4 +152,26 @@
             Log.w(logTag, "preference write key pair > ${key.name} null value")
         }
     }
+
+    /**
+     * 收取此 Flow 時才移除某設定值，此 Flow 僅提供移除結果
+     */
+    fun <T> removeValueFlow(key: Preferences.Key<T>): Flow<Unit> = flow {
+        dataStore.edit { it.remove(key) }
+        // Unit is emitted even if the key was already absent. Only a failed edit ends the flow
+        // empty.
+        emit(Unit)
+    }.catch { t ->
+        t.printStackTrace()
+        Log.w(logTag, "preference remove key fail >> ${key.name}")
+    }
+
+    /**
+     * 移除 keepKeys 以外的所有設定值
+     */
+    private fun MutablePreferences.removeAllExcept(keepKeys: Set<Preferences.Key<*>>) {
+        // filterNot copies the keys into a list first, because asMap may be a view of the map
+        // that remove changes.
+        asMap().keys.filterNot { it in keepKeys }.forEach { remove(it) }
+    }
 }
